When a party star ranking entry arrives without user info, its row can still show the name of whoever occupied that row before. The avatar is cleared, so a score ends up beside another person's name. The row also still takes taps, although there is no user to open a card for.

Such a row should show no name and ignore taps, and it should recover fully when reused for a normal entry. The row-filling code is also one long method in which this gap is easy to miss; please break it up by row part. Rows with user info must look and behave as today.

The row is filled by bindHolder, which walks through the avatar, the role tags, the name, the score, the received or sent label, the rank number and the tap listener in one body. RecyclerView reuses rows, so every one of those parts has to write its state for every entry, including the "nothing here" state. Most parts do so, and several comments say why. The name does not.

The cause sits in the name section. The text colour has two branches, and the colour animation and the noble image each have an else that switches them off. The call to setUserName, however, stands alone under a check that bean.userInfo is not null, with no counterpart. When user info is missing, the name view keeps whatever text the previous bind gave it.

Take a row that first shows an entry whose stageName is "Mia", with isVip true and the Founder role. It is then reused for an entry with userInfo null, roles null and rankScore "120". Today the avatar is reset with setBadgeData(""), all four tags become GONE, the text colour goes back to common_black_primary, the animation stops and the noble image is cleared. The score becomes "120", yet the name still reads "Mia". The list then credits Mia with a score that belongs to someone else, which is worse than a blank.

With the new code the same second bind takes an early path in bindName: it stops the animation, clears the noble image and sets the name view to GONE. The score is still "120" and the tags are still hidden, but nobody is named. If the row is reused again for an entry with stageName "Leo", bindName first sets the view to VISIBLE and then applies the colour and the name, so "Leo" appears as it would today.

I consider calling setUserName with an empty string and zeros instead of hiding the view. That call also takes a user level and a VIP level, and I don't know what the view draws for level zero; it may well show a level badge. Made-up levels for an absent user are also a small lie in the data passed along. Visibility is plain View behaviour and says what is meant.

Between INVISIBLE and GONE I pick GONE. An invisible name view still takes part in layout, so it would keep space sized by the earlier name, which is another trace of the previous entry. GONE is also what the role tags already use for "not applicable". The cost is that neighbours in the row may shift when the name is absent; that depends on the row layout and still has to be checked on a device.

Hiding brings one obligation: the normal path must set VISIBLE explicitly. Otherwise the repair would create the mirror image of the bug, where a row once used for an entry without a user stays nameless for good. That is why the visibility call comes straight after the null branch in bindName rather than depending on the state left behind.

The tap listener needs the same thinking. Today a listener goes onto rootView on every bind, whatever the entry holds. For an entry without user info the card would have to be built from nothing, and probably it either fails or opens empty. Neither helps the person tapping, so bindClick installs no listener for such an entry.

There is a trap in clearing the listener. View.setOnClickListener makes the view clickable even when it is handed null, so a null listener alone leaves a row that still shows press feedback and swallows the touch. I therefore call setClickable(false) after it. The reverse direction takes care of itself, because setting a real listener on the next bind turns clickable back on.

As for structure, a single else after setUserName would cure the name and nothing more. The omission is easy to overlook, though, because the method is so long and its parts run into each other. Giving each part its own method, with bindHolder as a short list of steps, makes the question "what does this part do without a user?" answerable in one place. The steps run in the same order as the present code, so nothing that depends on sequence moves.

The role tags are the most repetitive stretch: four identical if/else pairs, then a fifth branch that hides all four when roles is null. I fold this into one condition per tag, true only if roles is present and contains the role's id. For an entry whose roles hold only the Admin id, both forms show tvAdmin and hide tvOwner, tvCoOwner and tvLeader. For roles null, both hide all four. Since setTagVisible always writes one of two values, no tag can be skipped by accident.

Inside bindName the later null checks on user become redundant once the absent case has returned, so the conditions for the animated colours and the noble image lose them. Their remaining terms stay: the colour model with both colours non-empty, and the noble flag, model and image. The VIP colour keeps its two outcomes, user_rank_vip_color or common_black_primary, now chosen in one expression. A row without a user no longer gets a text colour, which is harmless because the view is hidden and the next named entry sets it.

The rank number and medal code only moves under its own method, and so does the score with its label. I don't rework the medal switch, since each case already writes everything the next entry needs. The party rank fragment registers this binder through its constructor, and neither that nor the signature of bindHolder changes, so registration carries on as it is. The class comment says a tap opens a user card, which stops being true for every row, so it has to mention the exception.

A test should drive one holder through a sequence, because a fresh row never shows the fault. Bind a named entry, then one with userInfo null, and check that the name view is GONE, the row is not clickable and the score belongs to the second entry. Then bind a third, named entry and check that its name is visible and the row is clickable again. A second case should bind entries with each role alone, with several roles and with roles null, and pin the visibility of all four tags each time.

@@ -3,8 +3,9 @@
  * card when the row is tapped. createViewHolder inflates the row layout, and the holder's
  * constructor binds its twelve view fields through ButterKnife. bindHolder then sets the avatar,
  * role tags, name styling, score, a received or sent label chosen by the type given at
- * construction, and a medal for adapter positions 1 to 3. The click handler reads the activity and
- * room given to the constructor, so both must still be usable when a row is tapped.
+ * construction, and a medal for adapter positions 1 to 3. An entry without user info shows no name
+ * and its row ignores taps. The click handler reads the activity and room given to the constructor,
+ * so both must still be usable when a row is tapped.
  */
 package com.lorrenia.ktvlib.binder;
 
@@ -75,6 +76,17 @@
 
     @Override
     protected void bindHolder(StarViewHolder holder, PartyRankingList.RankUserBean bean) {
+        // Rows are reused, so each step has to write its part of the row for every entry, also
+        // when the entry has nothing to show there.
+        bindAvatar(holder, bean);
+        bindRoles(holder, bean);
+        bindName(holder, bean);
+        bindScore(holder, bean);
+        bindRank(holder);
+        bindClick(holder, bean);
+    }
+
+    private void bindAvatar(StarViewHolder holder, PartyRankingList.RankUserBean bean) {
         if (bean.userInfo != null) {
             String avatar = bean.userInfo.avatar;
             // Falls back to -1 when either the verification object or its boxed type is null, so
@@ -92,52 +104,47 @@
             // previous user's avatar.
             holder.userPortrait.setBadgeData("");
         }
-
-        // Both branches set every tag's visibility because rows are reused; a tag left untouched
-        // would keep the state of an earlier item.
-        if (bean.roles != null) {
-            if (bean.roles.contains(UserRole.Founder.getId())) {
-                holder.tvOwner.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvOwner.setVisibility(View.GONE);
-            }
-            if (bean.roles.contains(UserRole.CoFounder.getId())) {
-                holder.tvCoOwner.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvCoOwner.setVisibility(View.GONE);
-            }
-            if (bean.roles.contains(UserRole.Admin.getId())) {
-                holder.tvAdmin.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvAdmin.setVisibility(View.GONE);
-            }
-            if (bean.roles.contains(UserRole.ContractSinger.getId())) {
-                holder.tvLeader.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvLeader.setVisibility(View.GONE);
-            }
-        } else {
-            holder.tvCoOwner.setVisibility(View.GONE);
-            holder.tvOwner.setVisibility(View.GONE);
-            holder.tvAdmin.setVisibility(View.GONE);
-            holder.tvLeader.setVisibility(View.GONE);
-        }
-
-        // VIP users get a separate name color; rows without user info fall back to the primary
-        // black color.
-        if (bean.userInfo != null && bean.userInfo.isVip) {
-            holder.userNameView.setTextColor(ResourceUtils.getColor2(R.color.user_rank_vip_color));
-        } else {
-            holder.userNameView.setTextColor(ResourceUtils.getColor2(R.color.common_black_primary));
-        }
-
-        if (bean.userInfo != null) {
-            holder.userNameView.setUserName(bean.userInfo.stageName, bean.userInfo.userLevel, bean.userInfo.vipLevel);
-        }
+    }
+
+    /**
+     * Shows the tag of each role the entry holds and hides the others; an entry without a role
+     * list gets no tags.
+     */
+    private void bindRoles(StarViewHolder holder, PartyRankingList.RankUserBean bean) {
+        boolean hasRoles = bean.roles != null;
+        setTagVisible(holder.tvOwner, hasRoles && bean.roles.contains(UserRole.Founder.getId()));
+        setTagVisible(holder.tvCoOwner, hasRoles && bean.roles.contains(UserRole.CoFounder.getId()));
+        setTagVisible(holder.tvAdmin, hasRoles && bean.roles.contains(UserRole.Admin.getId()));
+        setTagVisible(holder.tvLeader, hasRoles && bean.roles.contains(UserRole.ContractSinger.getId()));
+    }
+
+    private void setTagVisible(TextView tag, boolean visible) {
+        tag.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills and styles the name. Without user info the whole name view is hidden, so a recycled
+     * row does not keep the previous user's name.
+     */
+    private void bindName(StarViewHolder holder, PartyRankingList.RankUserBean bean) {
         UserModel user = bean.userInfo;
+        if (user == null) {
+            holder.userNameView.setColorAnimationStart(false);
+            holder.userNameView.setNobleUserImg(null);
+            holder.userNameView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The view may still be hidden from an earlier entry without user info.
+        holder.userNameView.setVisibility(View.VISIBLE);
+        // VIP users get a separate name color.
+        holder.userNameView.setTextColor(ResourceUtils.getColor2(
+                bean.userInfo.isVip ? R.color.user_rank_vip_color : R.color.common_black_primary));
+        holder.userNameView.setUserName(bean.userInfo.stageName, bean.userInfo.userLevel, bean.userInfo.vipLevel);
+
         // The animated name colors need both the base and light colors to be non-empty; otherwise
         // the animation is turned off so a reused row stops animating.
-        if (user != null && user.userNameColorModel != null
+        if (user.userNameColorModel != null
                 && !TextUtils.isEmpty(user.userNameColorModel.baseColor)
                 && !TextUtils.isEmpty(user.userNameColorModel.lightColor)) {
             holder.userNameView.setNameColors(
@@ -148,13 +155,18 @@
             holder.userNameView.setColorAnimationStart(false);
         }
 
-        if (user != null && user.isNobleVisiable && user.nobleUserModel != null && !TextUtils.isEmpty(user.nobleUserModel.nobleImage)) {
+        if (user.isNobleVisiable && user.nobleUserModel != null && !TextUtils.isEmpty(user.nobleUserModel.nobleImage)) {
             holder.userNameView.setNobleUserImg(user.nobleUserModel.nobleImage);
         } else {
             // Passing null clears a noble image left by an earlier item in this reused row.
             holder.userNameView.setNobleUserImg(null);
         }
-
+    }
+
+    /**
+     * Sets the score and the received or sent label that says what the score counts.
+     */
+    private void bindScore(StarViewHolder holder, PartyRankingList.RankUserBean bean) {
         holder.coinNumTv.setText(bean.rankScore);
         holder.coinNumTv.setTextColor(ResourceUtils.getColor2(R.color.live_star_text_color));
 
@@ -163,7 +175,9 @@
         } else {
             holder.tagTv.setText(ResourceUtils.getString2(R.string.stgift_gift_sent));
         }
-
+    }
+
+    private void bindRank(StarViewHolder holder) {
         // The number shown is the raw adapter position, without adding one, so position 1 shows
         // "1" with the first-place medal.
         int position = holder.getAdapterPosition();
@@ -192,6 +206,20 @@
                 holder.imageRank.setVisibility(View.GONE);
                 holder.txtTank.setTextColor(ResourceUtils.getColor2(R.color.st_light_black));
         }
+    }
+
+    /**
+     * Makes a tap on the row open the user card. Without user info there is no one to show, so the
+     * row takes no taps.
+     */
+    private void bindClick(StarViewHolder holder, PartyRankingList.RankUserBean bean) {
+        if (bean.userInfo == null) {
+            holder.rootView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards;
+            // the next real listener turns it on again.
+            holder.rootView.setClickable(false);
+            return;
+        }
 
         // A new listener is set on every bind, so the tapped row always acts on the bean bound
         // most recently.
